The debug image writer can only save grey arrays on an absolute 0..255 scale. A 0/1 mask saves as an almost black picture, and a float map whose values are small, negative or far above 255 (a distance or score map, for instance) is clamped into a few grey levels or a flat white. Such dumps are useless for checking what the algorithm did.

I want a way to save a grey array, float or byte, with its own range of values spread over the full 0..255. Existing saves must keep producing exactly what they produce now.

Today the grey-image writer for float[][] rounds each value and clamps it to 0..255 through clamp, then writes it as a TYPE_BYTE_GRAY image. The byte[][] writer reads each byte unsigned with & 0xFF and writes it as it is. The comment on the byte variant already admits the consequence: a 0/1 mask comes out nearly black. Both writers assume the data are already on a 0..255 scale, and that only holds for image-like arrays.

Masks and derived maps get dumped too. Other classes save a chroma distance map, texture maps and raw masks through these overloads, and those probably hold values far from 0..255. Take a 0/1 mask. Under the present lines its pixels get grey levels 0 and 1, which look identical on screen. Now take a float map ranging from -2 to 0.5. Clamping turns -2 and 0 into 0 and 0.5 into 1, because Math.round(0.5f) is 1, so the whole map is again black.

I could change the existing writers to stretch automatically, but that would break callers that rely on absolute levels. The same overloads save grey images and mask planes where 255 has to mean 255, and a stretched alpha mask would no longer show what the algorithm produced. A boolean parameter would change signatures that many call sites use as they are. So I add a separately named pair of overloads, saveStretchedArrayToImage for float[][] and for byte[][]. Callers opt in by name, and every current call compiles and writes the same file as before.

The float variant first finds the minimum and maximum of the finite values, skipping NaN and infinities with Float.isFinite. Math.min and Math.max propagate NaN, so a single NaN would otherwise poison the whole range. Then it maps each value with (v - min) * 255 / (max - min) into a new array and passes that to the existing float[][] saveArrayToImage. That keeps the rounding, clamping, folder creation and the "No image writer" message in one place. The byte variant copies its bytes, read unsigned as everywhere else in the class, into a float[][] and calls the float variant, so the stretching logic exists only once.

The edge cases fall out of the clamp. When every finite value is equal, or there is none, max > min is false and the scale is 0. Finite values then map to 0, so a constant array comes out black rather than causing a division by zero. NaN stays NaN, and clamp turns it into 0, because Math.round of NaN is 0. Plus infinity becomes infinity and clamps to 255, while minus infinity clamps to 0. In the all-non-finite case, infinity times 0 is NaN and also lands on 0. None of this throws.

With the new lines, the 0/1 mask has min 0 and max 1, so the scale is 255 and the pixels become 0 and 255, a readable black-and-white picture. The map from -2 to 0.5 gets scale 102: -2 maps to 0, 0 maps to 204 and 0.5 maps to 255, so the structure stays visible.

Three comments have to follow. The class comment says values are clamped to 0..255 and needs to mention that the stretched variants rescale first. The float writer's comment gains a pointer to the stretched variant, since clamping is exactly what hurts there. The byte writer's comment about the nearly black mask stays true but now names the alternative. The colour writers, the BMP-with-alpha writer and saveBackgroundForegroundImages are untouched.

A test should pin down several things. A 0/1 byte mask reads back as 0 and 255. A float array from -2 to 0.5 reads back with 0 at grey 204. A constant array reads back all black. A NaN in the input neither changes the stretch of the other pixels nor raises an exception. The existing saveArrayToImage overloads must still write byte-identical files for the same inputs.

@@ -16,7 +16,8 @@
 /**
  * Writes the arrays of the chroma classes to image files, for debugging. Arrays are indexed
  * [x][y], colour arrays [plane][x][y] with planes R, G, B (, alpha). Sample values are rounded and
- * clamped to 0..255; bytes are read unsigned. Files are written with javax.imageio (format: an
+ * clamped to 0..255 (the stretched grey variants first scale the range of the values to 0..255);
+ * bytes are read unsigned. Files are written with javax.imageio (format: an
  * ImageIO format name, "bmp", "png", "jpg", any case), except the BMP with alpha.
  */
 public class Image_IO
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Saves the array as a grey image.
+	 * Saves the array as a grey image; values outside 0..255 are clamped, see
+	 * saveStretchedArrayToImage for data on another scale.
 	 */
 	public static void saveArrayToImage(float[][] image, String file, String format)
 	{
@@ -90,7 +92,33 @@
 	}
 
 	/**
-	 * Saves the array as a grey image (a 0/1 mask therefore comes out nearly black).
+	 * Saves the array as a grey image, stretching the range of its finite values to 0..255 so that
+	 * small, negative or large values become visible. NaN and a constant array come out black.
+	 */
+	public static void saveStretchedArrayToImage(float[][] image, String file, String format)
+	{
+		int w = image.length;
+		int h = image[0].length;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				if (Float.isFinite(image[x][y]))
+				{
+					min = Math.min(min, image[x][y]);
+					max = Math.max(max, image[x][y]);
+				}
+		float scale = max > min ? 255f / (max - min) : 0f;
+		float[][] stretched = new float[w][h];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				stretched[x][y] = (image[x][y] - min) * scale;
+		saveArrayToImage(stretched, file, format);
+	}
+
+	/**
+	 * Saves the array as a grey image (a 0/1 mask therefore comes out nearly black; see
+	 * saveStretchedArrayToImage).
 	 */
 	public static void saveArrayToImage(byte[][] image, String file, String format)
 	{
@@ -102,6 +130,21 @@
 			for (int y = 0; y < h; y++)
 				raster.setSample(x, y, 0, image[x][y] & 0xFF);
 		write(img, file, format);
+	}
+
+	/**
+	 * Saves the array as a grey image, stretching the range of its values (read unsigned) to
+	 * 0..255, so that a 0/1 mask comes out black and white.
+	 */
+	public static void saveStretchedArrayToImage(byte[][] image, String file, String format)
+	{
+		int w = image.length;
+		int h = image[0].length;
+		float[][] values = new float[w][h];
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				values[x][y] = image[x][y] & 0xFF;
+		saveStretchedArrayToImage(values, file, format);
 	}
 
 	/**
